The connection class can only run one statement at a time, and each call commits on its own. When several related statements must go in together, a failure halfway leaves the earlier ones applied and the database inconsistent. Each statement also pays for its own commit, which makes bulk work slow. We need two things. The first is a way to run a group of statements atomically in one call. The second is a way for callers that already hold the shared lock to open, commit and roll back a transaction themselves. Closing the connection should not leave a half-finished transaction behind.

Right now `sqlExecute` takes the static `syncVar` monitor and hands one string to `db.execSQL`. No transaction is opened anywhere in the class, so SQLite wraps every statement in its own implicit transaction and commits it at once. A caller that needs an insert plus an update, or a run of inserts, has to call `sqlExecute` several times. If the third call throws, the first two are already committed. The class offers no way to group those calls.

The first thing the class needs is a single call that runs an array of statements all-or-nothing. It lives next to `sqlExecute` as `sqlExecuteBatch(String[] sqlStatements, Activity msgComponent)`. The signature mirrors the existing one, unused `msgComponent` included, so call sites read the same. Inside the `syncVar` block it calls `db.beginTransaction()` and runs the statements in array order. It calls `db.setTransactionSuccessful()` only after the last one succeeds, and `db.endTransaction()` in a `finally`. A failing statement's exception propagates unchanged, exactly as from `sqlExecute`, but only after the earlier statements are rolled back. The method returns true otherwise, matching `sqlExecute`.

Here is an example. Take the two statements "INSERT INTO t VALUES (1)" and "INSERT INTO missing VALUES (2)", where the second table does not exist. Today the caller makes two `sqlExecute` calls: the row 1 insert is committed, and the second call throws. With the new method the same array throws the same exception from the second `execSQL`, but `endTransaction` runs without the success mark, so row 1 is gone too. An empty array begins and commits an empty transaction and returns true. A null array throws a NullPointerException inside the `try`, so the transaction is still ended.

Some callers need to mix statements and queries inside one transaction, or build the statements as they go. A fixed array does not cover that, so I also want `beginTransaction`, `commitTransaction` and `rollbackTransaction`. This is where the existing locking scheme matters. Android binds a transaction to the thread that began it. While one thread's transaction is open, another thread's statement on the same handle probably waits for the connection rather than joining the transaction.

Suppose `beginTransaction` simply took and released `syncVar` as `sqlExecute` does. Then another thread could take `syncVar` and block inside `execSQL` waiting for the connection. The transaction's thread would then block on `syncVar` in its next `sqlExecute` or in the commit. That is a deadlock.

The class cannot hold a Java monitor across separate method calls, and I will not replace `syncVar` with an explicit lock object. Other parts of the program already write `synchronized (MyCon.syncVar)` around their database work, so the field must stay the same String monitor. The rule therefore becomes that the caller holds `syncVar` for the whole transaction. That is already the idiom those callers use. Because Java monitors are reentrant, `sqlExecute` and `getFirstResultSet` still work inside such a block.

I do not want that rule to live only in a comment. A small private helper, `checkTransactionLock`, calls `Thread.holdsLock(syncVar)` and throws an IllegalStateException naming `MyCon.syncVar` when the caller does not hold it. All three transaction methods call it first. A caller who forgets the `synchronized` block then fails immediately at `beginTransaction`, before anything is opened, instead of hanging later.

Commit is `setTransactionSuccessful` followed by `endTransaction`. Rollback is `endTransaction` alone. I considered a single `endTransaction(boolean success)`. Two clearly named methods read better at call sites.

Nesting needs thought. If a caller has begun a transaction and then calls `sqlExecuteBatch`, the batch's begin and end form a nested level. As far as the platform documents nesting, a failed inner level makes the outer transaction roll back when it ends, even if the outer level was marked successful. That is the right outcome for an all-or-nothing batch: the caller's transaction cannot silently commit around a failed batch. I will state this in the batch's documentation rather than try to detect it.

`close()` changes too. If the calling thread still has a transaction open, perhaps because an exception skipped the commit, the handle would be closed with work pending. Before `db.close()` I loop on `db.inTransaction()`, calling `endTransaction()` without the success mark. Each level is ended, so nested levels all unwind and everything rolls back.

The loop runs only when `db.isOpen()`. `inTransaction` on an already closed handle probably throws. A second `close()` that is harmless today must not start failing. The existing null check on `db` stays as it is, and the close comment is updated to mention the rollback.

Two comments become incomplete. The `syncVar` javadoc now states the hold-the-lock rule for transactions. The `clone` comment already says the copy shares the `SQLiteDatabase` handle; it now also says a transaction begun through either object belongs to both, since the transaction state lives in the shared handle and not in `MyCon`.

Existing behaviour stays as it is. `sqlExecute` and `getFirstResultSet` keep their bodies, and `getConnection` and the fields are untouched. Tests should pin down several things:
- A batch whose last statement fails leaves none of its earlier rows.
- A successful batch leaves all of them.
- `beginTransaction` outside `synchronized (MyCon.syncVar)` throws IllegalStateException.
- begin, insert, rollback leaves no row; begin, insert, commit keeps it.
- `close()` after begin without commit discards the insert.
- Calling `close()` twice still does not throw.

@@ -13,7 +13,9 @@
 public class MyCon implements Cloneable {
 	/**
 	 * This lock is static, so every instance and every clone serializes statements and queries on
-	 * one shared object.
+	 * one shared object. A transaction opened with beginTransaction belongs to the calling thread:
+	 * the caller must hold this lock from beginTransaction until commitTransaction or
+	 * rollbackTransaction, so no other thread's statement can run while it is open.
 	 */
 	public static String syncVar = "syncVar";
 	
@@ -23,7 +25,7 @@
 	public Object clone() {
 		try {
 			// Shallow copy: the clone shares the same SQLiteDatabase handle, so closing either
-			// closes it for both.
+			// closes it for both, and a transaction begun through either belongs to both.
 			MyCon copy = (MyCon) super.clone();
 			return copy;
 		}
@@ -61,6 +63,49 @@
 	}
 
 	/**
+	 * begins a transaction; the statements executed until commitTransaction or
+	 * rollbackTransaction take effect together. The calling thread must hold syncVar from here
+	 * until the transaction is finished.
+	 * 
+	 * @throws Throwable
+	 */
+	public void beginTransaction() throws Throwable {
+		checkTransactionLock();
+		db.beginTransaction();
+	}
+
+	/**
+	 * commits the transaction begun with beginTransaction
+	 * 
+	 * @throws Throwable
+	 */
+	public void commitTransaction() throws Throwable {
+		checkTransactionLock();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * rolls back the transaction begun with beginTransaction
+	 * 
+	 * @throws Throwable
+	 */
+	public void rollbackTransaction() throws Throwable {
+		checkTransactionLock();
+		db.endTransaction();
+	}
+
+	/**
+	 * A transaction belongs to the thread that began it, so it must not be left open while
+	 * another thread can take syncVar and run its own statements.
+	 */
+	private void checkTransactionLock() {
+		if (!Thread.holdsLock(syncVar)) {
+			throw new IllegalStateException("transaction methods require holding MyCon.syncVar");
+		}
+	}
+
+	/**
 	 * execute an sql statement
 	 * 
 	 * @param sqlStatement
@@ -71,6 +116,33 @@
 	public boolean sqlExecute(String sqlStatement, Activity msgComponent) throws Throwable {
 		synchronized (syncVar) {
 			db.execSQL(sqlStatement);
+			return true;
+		}
+	}
+
+	/**
+	 * executes several sql statements in one transaction: either all of them take effect or,
+	 * if one fails, none of them does. Inside a transaction begun with beginTransaction a failing
+	 * batch makes the whole outer transaction roll back.
+	 * 
+	 * @param sqlStatements
+	 *            sql statements, executed in array order
+	 * @return true if all statements were executed and committed
+	 * @throws Throwable
+	 *             the exception of the failing statement, after the earlier ones are rolled back
+	 */
+	public boolean sqlExecuteBatch(String[] sqlStatements, Activity msgComponent) throws Throwable {
+		synchronized (syncVar) {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqlStatements.length; i++) {
+					db.execSQL(sqlStatements[i]);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 			return true;
 		}
 	}
@@ -109,11 +181,17 @@
 	}
 
 	/**
-	 * Closes the connection.
+	 * Closes the connection. A transaction the calling thread left open is rolled back first.
 	 */
 	public void close() {
 		// Does nothing if getConnection never set db.
 		if (db != null) {
+			if (db.isOpen()) {
+				// end every open level without marking it successful, so all of it rolls back
+				while (db.inTransaction()) {
+					db.endTransaction();
+				}
+			}
 			db.close();
 		}
 	}
